When a storage index cannot be read because of a bad sub-element, the stream error says only that the sub-element is of unknown type or that the mapping is already read. It gives neither the offending tag nor where in the index it sits, so a damaged or unexpected package has to be stepped through by hand. Both errors should state the tag, its position among the index's sub-elements, and what had been read before it, including where the first mapping was. The present wording should stay at the start of each message, and valid input must read exactly as today.

The loop takes one element at a time, checks that it is an ElementMarker and switches on its tag. Tags 13 and 14 add to the record, 17 sets the mapping once, and anything else is refused. Both refusals go through ExceptionFactory.createStreamError with a fixed string. At that moment the code knows the tag, and with a little bookkeeping it could know how far it had got, but none of that reaches the message.

That matters because the two failures call for different follow-up. An unknown tag at the very first position suggests that the reader started in the wrong place, while one after many good entries suggests a sub-element this reader was never taught. With the present text the two look identical. A repeated mapping has the same trouble: what one wants to know is where the first one was, and the message only says that there was one.

Take the tags 14, 21. Under the present lines the dimensions entry is added, then 21 falls to the default branch and the text is "Storage Index subelement of unknown type". Under the new lines the same branch throws at the same moment, with "Storage Index subelement of unknown type: tag 21 at position 2, after 0 of tag 13, 1 of tag 14 and no mapping". For 13, 14, 13, 17, 17 the second mapping is still refused before the range reader is asked for anything, and the text now ends in "tag 17 at position 5, after 2 of tag 13, 1 of tag 14 and the mapping at position 4".

The simplest alternative is to append el.tag() to the two strings and stop there. That names the culprit but not its place, which is the more laborious half to recover by hand. Listing every earlier tag in order would say the most, but tags 13 and 14 may repeat freely, so the message could grow without bound. Two counts plus the mapping's position keep it to one short line, and as the order of these tags is free, little is lost by not recording it.

The bookkeeping must belong to a single read. The registry creates one StorageIndexReader and keeps it in a field, so the same instance probably serves many indexes, and counters stored on the reader would carry over from one to the next unless something reset them. I therefore put them in a small private ReadProgress object created just before the loop. It also gives both throw sites one place to get their wording from, so the two messages cannot drift apart.

The timing of each update needs some care. The position goes up as soon as an iteration starts, so it counts from 1 and already includes the element being refused. The two counts and the mapping position change only after the sub-reader has returned and the record has accepted the value, so "after" really means completed entries. I also take the tag into a local before switching, so that the value dispatched on and the value reported are the same one.

The guard against a second mapping still asks rec.getMapping() and not the new mapping position. The two should normally agree, but the record is what decides today whether a 17 is acceptable, and the new object exists only to describe. Letting it make decisions would risk changing which streams are accepted, and nothing here calls for that. The order of checks, the exception factory method and the calls to the offset, size and range readers stay as they are.

What a caller can notice is the longer text. The old sentence is kept whole at the front, so code matching on a prefix or a substring keeps working, while anything comparing the full message for equality would not; whether such a comparison exists still has to be checked. I leave out the index's key, though it would help tell indexes apart, because whether it has a useful text form also has to be checked first. Failures raised by the marker check or inside a sub-reader keep their own messages, since wrapping them could alter the exception type that callers get.

A test should pin both full messages for the two sequences above, plus an unknown tag as the very first sub-element, where both counts are 0 and there is no mapping. It should also use one reader instance for a failing read and then another failing read, and check that the second message starts again from position 1. A valid 13, 14, 13, 17 should still give two tags, one dimensions entry and a mapping.

@@ -3,6 +3,8 @@
  * each following marker element by tag. Tag 13 adds a TagRecord, 14 adds a DimensionsRecord, 17
  * sets the single MappingRecord, and any other tag throws. The sub-readers come from the factory,
  * and the loop runs until an element reports no more content, which must then be an end element.
+ * The errors for an unknown tag and for a second mapping name the tag, its position and what was
+ * read before it.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.elementreaders;
 
@@ -34,30 +36,39 @@
         // Tags may arrive in any order and repeat, except 17. For tags 13, 14, 13, 17, the record
         // ends with two tags, one dimensions entry and a mapping, while a second 17 throws because
         // getMapping() is already non-null.
+        // The progress belongs to this one read, so a reader used again starts counting afresh.
+        ReadProgress progress = new ReadProgress();
         while (el.hasMore()) {
+            progress.position++;
             // The marker check comes before the switch, so a non-marker element with more content
             // fails here instead of reaching the tag dispatch.
             expectElement(ElementMarker.class, el);
-            switch (el.tag()) {
+            int tag = el.tag();
+            switch (tag) {
                 case 13:
                     rec.addTag(this.factory().offsetReader()
                             .read(EmptyToken.TOKEN));
+                    progress.tagCount++;
                     break;
                 case 14:
                     rec.addDimensions(this.factory().sizeReader()
                             .read(EmptyToken.TOKEN));
+                    progress.dimensionsCount++;
                     break;
                 case 17:
                     if (rec.getMapping() != null) {
-                        throw ExceptionFactory.createStreamError("Manifest Mapping for Storage Index is already read");
+                        throw ExceptionFactory.createStreamError("Manifest Mapping for Storage Index is already read"
+                                + progress.describe(tag));
                     }
                     rec.setMapping(this.factory().rangeReader()
                             .read(EmptyToken.TOKEN));
+                    progress.mappingPosition = progress.position;
                     break;
                 // Any tag other than 13, 14 or 17 throws, so a stream containing any other
                 // sub-element is rejected as a whole.
                 default:
-                    throw ExceptionFactory.createStreamError("Storage Index subelement of unknown type");
+                    throw ExceptionFactory.createStreamError("Storage Index subelement of unknown type"
+                            + progress.describe(tag));
             }
             el = nextElement();
         }
@@ -71,4 +82,29 @@
         // EmptyToken.
         return readStorageIndex((ReadArgs) token);
     }
+
+    // How far one read has come. It only words the stream errors and decides nothing.
+    private static final class ReadProgress {
+
+        // Position of the current sub-element, counted from 1.
+        private int position;
+        private int tagCount;
+        private int dimensionsCount;
+        // Position of the mapping, or 0 while none has been read.
+        private int mappingPosition;
+
+        String describe(int tag) {
+            StringBuilder text = new StringBuilder();
+            text.append(": tag ").append(tag);
+            text.append(" at position ").append(position);
+            text.append(", after ").append(tagCount).append(" of tag 13, ");
+            text.append(dimensionsCount).append(" of tag 14");
+            if (mappingPosition > 0) {
+                text.append(" and the mapping at position ").append(mappingPosition);
+            } else {
+                text.append(" and no mapping");
+            }
+            return text.toString();
+        }
+    }
 }
